Rotating the device while the splash screen is up restarts the three-second wait from zero, and the selection screen can then be opened twice. The instance being replaced keeps counting and launches it on its own schedule, and the recreated one starts a fresh countdown and launches it again. The splash should survive a configuration change: it should carry on from the time already waited, keep an early tap-to-skip, and open the selection screen exactly once. This matters most on phones that are turned while the app starts.

Today `onCreate` lays out the topic list and starts an anonymous `Thread`. That thread keeps a local `int waited = 0` and polls every 100 ms while `active && (waited < time)`. In its `finally` block it checks `isFinishing()`. If the activity is not finishing, it calls `finish()` and starts `SelectionActivity`. A touch clears `active`, which ends the loop within one poll. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`, and nothing keeps a reference to the thread.

A rotation goes through destroy and recreate. The old instance is destroyed but not finishing, so `isFinishing()` is false for it. Its thread knows nothing about the destruction and keeps polling. When it reaches the limit, it calls `finish()` and `startActivity` on a dead activity. The new instance gets a fresh `onCreate`, and because `waited` is local to the new thread, it counts from zero again. Suppose the user turns the phone at 1500 ms. Under the present lines the old thread opens the selection screen at about 3000 ms, and the new thread opens it a second time at about 4500 ms. A tap made just before the turn is lost too, because `active` is a field of the old instance and the new instance starts with `true`.

The fix should rest on the platform's own mechanism: the `Bundle` that `onCreate` already receives as `icicle`, together with `onSaveInstanceState`. I am moving the counter out of the thread into a field `waited`, declared `volatile` because the background thread writes it and the main thread reads it when saving state. `active` is already `volatile`. Both values go into the bundle under two private keys. When `icicle` is not null, `onCreate` reads them back before the thread starts. The anonymous thread then refers to the outer fields. Neither `Thread` nor its subclass defines a member called `waited`, `active` or `time`, so those names resolve to `SplashScreen.this`.

The saved counter only solves half the problem. The old thread still has to be stopped, and it must not open anything. I keep the thread in a field and interrupt it from a new `onDestroy`. Before the interrupt, I record whether the destroy is only a recreation, using `isChangingConfigurations()`, in a `volatile boolean restarting`. The interrupt makes `sleep(100)` throw `InterruptedException`. Control then goes through the existing empty catch into `finally`, and that condition becomes `!restarting && !isFinishing()`. The flag is written before the interrupt, so the thread sees the right value when it gets there.

I also looked at an alternative. The class already declares an unused `Handler`, and the wait could be rewritten as a delayed runnable that is removed in `onDestroy`. That would change the polling model the comments describe, and a touch would then need a different way to cut the wait short. Keeping the thread and adding an interrupt is a smaller change, and it fits the existing `catch` and `finally` shape, whose comment already expects an interrupt path. The `Handler` stays as it is.

The same `onDestroy` helps on Back as well. Today, after Back, the thread keeps polling until the full wait runs out, even though the `finally` block then does nothing. With the interrupt it stops almost at once. `isFinishing()` is true, so still nothing opens. When the thread has already finished and launched the selection screen itself, the later `onDestroy` interrupts a dead thread. That is harmless, and in that case `isChangingConfigurations()` is false anyway.

Now the rotation at 1500 ms under the new lines. `onSaveInstanceState` stores about 1500, or one poll more if the thread ticks before `onSaveInstanceState`. It also stores `active` as true. The old thread is interrupted with `restarting` true and opens nothing. The new thread starts at about 1500 and polls about fifteen more times, so the selection screen opens once, at roughly 3000 ms in total. If the user tapped before turning, `active` is saved as false. The new thread's loop condition then fails at once, and the `finally` block opens the selection screen immediately. That preserves the skip.

One edge case stays as it is. If the system destroys the activity for a reason other than finishing or a configuration change, the interrupted thread still reaches `finally` with both checks false and launches from a dead context. That is what the present code does in that case too, only later, so I am leaving it alone. The saved counter can also run behind what the old thread actually reaches by at most one poll, which is about 100 ms. That does not matter for a splash.

The comment in the `finally` block must be corrected, because "opened unless the user has already left with Back" is no longer the whole rule. The class Javadoc should mention that the wait survives a rotation. `time`, `active` and the `onTouchEvent` behaviour keep their meaning. The existing Robolectric test builds the activity with `setup()`, so `icicle` is null and the first launch behaves exactly as before.

A test should recreate the activity through the controller with a saved bundle partway through the wait. It should check that the restored instance carries the saved `waited`, and that only one `SelectionActivity` intent is started. A second case should save the state with `active` set to false and check that the recreated splash hands over without waiting again.

@@ -13,7 +13,8 @@
 
 /**
  * Splash screen listing the topics. It opens SelectionActivity after about three seconds, or
- * sooner on a touch.
+ * sooner on a touch. The time already waited is kept across a configuration change such as a
+ * rotation, so the wait does not start over and the selection screen opens only once.
  */
 public class SplashScreen extends Activity {
 
@@ -24,6 +25,22 @@
 	 */
 	protected int time = 3000;
 
+	/**
+	 * The milliseconds already waited, kept in the saved state so a rotation resumes the wait.
+	 */
+	protected volatile int waited = 0;
+
+	private static final String STATE_WAITED = "splash_waited";
+
+	private static final String STATE_ACTIVE = "splash_active";
+
+	/**
+	 * Set when the activity is destroyed only to be recreated, so the old thread opens nothing.
+	 */
+	private volatile boolean restarting = false;
+
+	private Thread splashThread;
+
 	private TextView txtTitle;
 
 	private final Handler mHandler = new Handler();
@@ -31,6 +48,10 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			waited = icicle.getInt(STATE_WAITED, 0);
+			active = icicle.getBoolean(STATE_ACTIVE, true);
+		}
 
 		setContentView(R.layout.main);
 		txtTitle = findViewById(R.id.txt_app_sub_title);
@@ -42,11 +63,10 @@
 				getResources().getString(R.string.githam) + "\n" + getResources().getString(R.string.guthuvulu) + "\n" +
 				getResources().getString(R.string.varamulu_1) + "\n" + getResources().getString(R.string.kalamu) + "\n" +
 				getResources().getString(R.string.dikulu));
-		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
+		// thread for displaying the SplashScreen; it resumes from any wait restored above
+		splashThread = new Thread() {
 			public void run() {
 				try {
-					int waited = 0;
 					// The loop polls every 100 ms and ends either when a touch clears active or when
 					// waited reaches time.
 					while (active && (waited < time)) {
@@ -59,9 +79,10 @@
 					// do nothing
 				} finally {
 					// The finally block runs on a normal exit and on an interrupt alike, so the
-					// selection screen is opened unless the user has already left with Back.
+					// selection screen is opened unless the user has already left with Back or the
+					// activity is only being recreated, in which case the new instance takes over.
 					// Calling finish first keeps the splash off the back stack.
-					if (!SplashScreen.this.isFinishing()) {
+					if (!restarting && !SplashScreen.this.isFinishing()) {
 						SplashScreen.this.finish();
 						Intent selectionIntent = new Intent(SplashScreen.this,
 								SelectionActivity.class);
@@ -77,6 +98,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
+		outState.putBoolean(STATE_ACTIVE, active);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the recreated activity starts its own thread from the saved
+		// state, so this one must stop without opening the selection screen. On Back the thread
+		// is stopped as well instead of polling until the wait runs out.
+		restarting = isChangingConfigurations();
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A touch ends the wait within at most one 100 ms poll.
